The home "all questions" lists (questions and shares) can only be jumped back to the top. When the parent page asks a list to go to the top and the list is already there, nothing visible happens. There is no quick way to reload the list from the first page other than dragging it down by hand. Asking an already-top list to go to the top should reload it from the first page, the way a re-tap on the current tab usually does. Without network, a message should say so. A list that is scrolled down should only go back to the top, as today.

The only entry point the parent page has into a list is `toTop()`, which the owning all-question fragment calls on the fragment of the current pager item. Today `toTop()` only calls `mListView.setSelection(0)` when `mListView` exists. If the first row is already on screen, that call changes nothing the user can see, so the gesture is wasted. That is the gap I want to close. Going to the top stays the first meaning. Reloading becomes the second meaning, used only when there is nowhere left to scroll.

The class already knows how to start a programmatic reload from the first page. `inTimeRefresh()` switches `rListView` to `PullToRefreshBase.Mode.PULL_FROM_START` and then calls `rListView.setRefreshing(false)`. That makes the refresh behave like a top pull-down. I don't want a second copy of those two calls in `toTop()`, so I move them into a small private method that both paths use. That method also clears `needRefresh`. A reload from the first page satisfies any pending cross-page refresh, so a later resume should not reload again just because the flag was still set. On the `inTimeRefresh()` path this changes nothing, because it cleared `needRefresh` right before the same two calls anyway. Its condition, including the `rListView != null` and network checks, stays as it is.

I considered going through the controller's `requestListData` directly, since `initEvent` uses it for the first load. But that bypasses the pull-to-refresh header and its mode. `inTimeRefresh()` already shows that the list's own refresh path is the intended way to reload from the top, so I reuse it.

Deciding "already at the top" needs care. The list has a header, as the `position - 1` arithmetic in `onItemClick` shows, so position 0 is not a data row. I treat the list as at the top when `getFirstVisiblePosition()` is not greater than 0 and the first child's top is at or below the list's top padding. If there is no child at all, for example an empty list, it also counts as at the top, and reloading is then a sensible response. If the list is scrolled even a little past that point, `toTop()` calls `setSelection(0)` and returns, exactly as now.

Before reloading I check `rListView.isRefreshing()`. Repeated requests while a load is already running should not switch the mode under it. The network check mirrors `onItemClick`. With no network, the user gets the same `common_network_wrong` toast and no refresh starts. The `mListView == null` guard stays first, so a call that arrives before `initView` is still a no-op. `rListView` and `mListView` are assigned together, so `rListView` is safe to use after that guard.

Two examples. The list is scrolled so that row 12 is first visible. Today and afterwards, `toTop()` jumps to the top and nothing else happens. The list is showing its first row with the child top at 0. Today nothing happens. Afterwards, with network, the mode becomes `PULL_FROM_START`, the header shows the refreshing state, the list reloads from page one, and `needRefresh` is false. Without network, only the toast appears.

The caller in the parent page still just calls `fragment.toTop()`, so it compiles and works unchanged. The only difference a caller notices is the reload when the list is already at the top, which is the point of the task. The header comment at the top of the class describes the list's behaviours, so it gets a sentence about this. `toTop()` gets a short doc comment in the file's style.

A test should pin down four things. A scrolled list only calls `setSelection(0)`. An at-top list with network ends in refreshing state with mode `PULL_FROM_START` and `needRefresh` cleared. An at-top list without network stays idle and shows the toast. A call while already refreshing changes neither the mode nor the state. A fifth check should confirm that `inTimeRefresh()` still reloads each live instance exactly once per raised flag.

@@ -4,7 +4,8 @@
  * Clicks request the detail through requestHandle, and onSuccess hands the parsed result to
  * QQuestionDetailActivity through its static field. A refresh after changes elsewhere goes through
  * one static flag that is spread to every live instance, so both sibling lists reload when each
- * next resumes.
+ * next resumes. Asking the list to go to the top scrolls there, or reloads it from the first page
+ * when it is already at the top.
  */
 package com.pelvolix.mlds.business.question.view.home;
 
@@ -123,11 +124,7 @@
 		}
 		// Without network needRefresh stays true, so the reload is retried on the next resume.
 		if (needRefresh && rListView != null && PhoneUtils.isNetworkOk(getActivity())) {
-			needRefresh = false;
-			// The mode is switched to pull-from-start before the refresh is triggered, so this
-			// programmatic refresh runs as a top pull-down that reloads from the first page.
-			rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			rListView.setRefreshing(false);
+			refreshFromStart();
 		}
 	}
 
@@ -159,9 +156,48 @@
 		return list;
 	}
 
+	/**
+	 * 回到列表顶部;已经在顶部时(例如再次点击当前标签)从第一页刷新列表
+	 */
 	public void toTop() {
-		if (mListView != null) {
+		if (mListView == null) {
+			return;
+		}
+		if (!isAtTop()) {
 			mListView.setSelection(0);
-		}
+			return;
+		}
+		// A load already in progress is left alone, so repeated requests do not switch its mode.
+		if (rListView.isRefreshing()) {
+			return;
+		}
+		if (!PhoneUtils.isNetworkOk(getActivity())) {
+			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		refreshFromStart();
+	}
+
+	/**
+	 * The header sits at position 0, so the list counts as at the top while that position is the
+	 * first visible one and its top is not scrolled above the padding. An empty list is at the top.
+	 */
+	private boolean isAtTop() {
+		if (mListView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		return first == null || first.getTop() >= mListView.getPaddingTop();
+	}
+
+	/**
+	 * The mode is switched to pull-from-start before the refresh is triggered, so this
+	 * programmatic refresh runs as a top pull-down that reloads from the first page. It also
+	 * satisfies any pending refresh request, so needRefresh is cleared.
+	 */
+	private void refreshFromStart() {
+		needRefresh = false;
+		rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		rListView.setRefreshing(false);
 	}
 }
